When a region query on the spatial index returns fewer items than expected, nothing shows whether the range search found no candidates or the containment check discarded them. Make each region query traceable through the platform's standard logging: the region searched, the candidate, kept and discarded counts and, at the most detailed level, the discarded bounds. Query results must not change, and default logging settings should stay silent.

A region query works in two stages. The range search supplies candidates, and a second pass keeps only those for which bInfl.contains is true. A candidate that fails that test is skipped without a trace, and the method then returns whatever is left. An empty or short result can therefore mean two different things: the search offered nothing, or it offered entries that stick out of the inflated bounds. Barcode clustering and region detection query with small distances such as 4, 1 and 0, where a box protruding by a single unit can decide the outcome, so the difference matters when someone is working out why a neighbour was missed.

I want the trace in queryRegion itself, because this is the one place where the candidate count and the kept count are both known. Logging in a subclass's search would show only the first number, and logging in the callers would show only the second. Neither the filter nor its order needs to change: the kept count is the size of the result, and the discarded count is the difference between the two sizes. I use java.util.logging, which brings no dependency, and write its names in full as this class already does with java.util.List.

Two levels seem right. FINER gives one summary per query, with the requested bounds, the distance, the searched bounds and the three counts. FINEST also gives the bounds of each discarded candidate, which come before the summary because they are written during the loop. Both are guarded by isLoggable, since queries probably run once per node in a tight loop and the strings should not be built when nobody reads them. With the usual default level of INFO, neither appears.

Take a query at x=10, y=10, 20 wide and 10 high, with distance 1. Going by the inflate comment, the searched width becomes 22 and the height 12. Suppose the search offers three candidates and one is fully inside. Today the caller gets a list of one and no further information. With the trace on, the caller gets the same list of one, and the summary reads 3 candidates, 1 kept, 2 discarded. If the search offers nothing, the list is empty and the summary reads 0 candidates, 0 kept, 0 discarded, which points at the search and not the filter.

The bounds are spelled out from their x, y, width and height, so the text does not depend on how Bounds happens to print itself. A test should attach a handler to the class's logger and check the counts for a query with one contained and one protruding item. It should also check that FINEST names the protruding bounds, that INFO yields no records, and that the returned items are identical at every level.

@@ -9,6 +9,13 @@
 //--------------------------------------------------------------------------------
 public abstract class AbstractSpatialIndex<T extends Bounded>
 {
+    /**
+     * Traces region queries: FINER writes one summary per query, FINEST also writes the bounds of
+     * every candidate that the containment check discards.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AbstractSpatialIndex.class.getName());
+
     /**
      * Returns an enlarged copy and leaves the caller's bounds untouched; a width of 10 with delta
      * 3 becomes 16.
@@ -133,9 +140,29 @@
             // whatever the range search let through.
             if (bInfl.contains(items.get(index).bounds))
                 result.add(items.get(index).value);
+            else if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+                LOGGER.finest("Discarded candidate " + describe(items.get(index).bounds)
+                        + ", not fully inside " + describe(bInfl));
+        }
+
+        //  tell an empty range search apart from candidates lost to the containment check
+        if (LOGGER.isLoggable(java.util.logging.Level.FINER))
+        {
+            LOGGER.finer("Region query " + describe(b) + " with distance " + nDistance
+                    + " searched " + describe(bInfl) + ": "
+                    + items.size() + " candidates, "
+                    + result.size() + " kept, "
+                    + (items.size() - result.size()) + " discarded");
         }
 
         return result;
+    }
+
+    //  Bounds as text for the query trace
+    private static String describe(Bounds b)
+    {
+        return "[x=" + b.getX() + ", y=" + b.getY()
+                + ", width=" + b.getWidth() + ", height=" + b.getHeight() + "]";
     }
 
     public java.util.List<T> queryAround(T item, int nDistance)
